The purchase, O.S. and quote report tests fill in a period and pick a supplier or customer, but the setup writes only one supplier and one customer for them, and stamps every row with the current moment. A report that ignored its period or the supplier or customer chosen would still pass. These tests should also fail when a report lists rows from outside the period or from somebody else. They should show as well that such rows do come out when their own period, supplier or customer is asked for. Every existing check stays.

The tests for purchases, O.S. and quotes exist to show that each screen takes its period and its supplier or customer and reports on exactly that. What they check today is mostly presence. `comprasPorFornecedorData` wants 4711 and 88.40, `compraDeMercadorias` wants the supplier's name and 88.40, and `extratoDeOS` wants 9906 and 199.90. None of these three says anything about what must stay out of the text.

The cause lies in the data as much as in the assertions. The opening comment says the setup writes a supplier, a receipt, a customer, a quote and a service order, one of each. The comment above `agora` says that one instant serves all setup rows, which puts them all inside the ONTEM to AMANHA period. So there is no row that a period or a supplier could exclude, and adding negative checks alone would prove nothing.

Take a purchase report whose query forgot its supplier condition. Under the present lines the setup holds receipt 9901 for 88.40, so the text contains 4711 and 88.40 and the test passes. With a second supplier's receipt of 72.72 stamped today, the same faulty report prints 72.72 too, and an assertion that 72.72 is absent fails with the whole text as its message.

The period works the same way. If `extratoDeOS` dropped its date bounds, the only order is 9906 at 199.90, stamped now, and the present check is satisfied. With an order for the same customer dated 15 March 2012 at 195.95, the faulty report prints both, and the check that 195.95 is absent catches it.

I therefore want two stray rows for each kind of record. One belongs to the usual supplier or customer but lies far in the past, and the other is from today but belongs to somebody else. Each stray breaks exactly one condition, so a failure points at the filter that leaked. A row that was both old and foreign would be kept out by either condition and would hide the loss of the other.

Each stray also carries its own amount: 61.61 and 72.72 for receipts, 173.73 and 184.84 for quotes, 195.95 and 206.06 for orders. The checks are plain substring searches over the report text, so the amounts must not occur inside one another or inside the amounts already expected. They do not, and the value in a failing text tells me at once which row got in.

Absence has a trap of its own. If a stray row were written so badly that no report could ever list it, the negative checks would pass for ever without meaning anything. So four new cases ask for strays directly: the old receipt through its own period, the foreign receipt through its own supplier, the foreign order through its own customer, and the old quote through its own period. In each case the usual amount must now be missing, which tests the filter from the other side.

The strays not asked for directly come out of the same small writing methods as their twins. Receipts 9921 and 9922, for example, pass through `gravarRecebimento` and differ only in supplier, note number, date and amount. If one of the pair can be found, the other is almost certainly well formed too, and I do not need a screen run for every combination. `compraDeMercadorias` only gains the negative checks, for the same reason.

Writing the rows through methods rather than spelling out each insert also keeps the setup readable. A quote needs three rows (the sale, its item and its payment), and I give the strays all three. A quote without items might be dropped by a report for that reason and not because of its date or customer, which would blunt the check.

For the past I prefer a fixed day, 2012-03-15 at noon, to one counted back from now. `produtosCompradosPorFornecedor` is described as showing the month's receipts, and a distance such as thirty days could fall awkwardly around a month's edge. A fixed date of many years ago is outside yesterday to tomorrow and outside the current month on any day the tests run. The period that looks for it runs from one day before to one day after, so these cases do not depend on how a screen treats the ends of a day. The neighbouring case for a single day is already about that.

`periodo` always sets ONTEM and AMANHA, so it cannot ask for 2012. I keep its three-argument form as it is for the tests that call it and let it hand both dates to a form that takes them. Both calendars are still set in one task on the event thread. The alternative is to repeat the two calendar casts and the exception wrapping in every case that looks at the past, which is worse.

The names need care because the pickers search by text and take the first row. The other supplier is DISTRIBUIDORA ALHEIA and the other customer FREGUES ALHEIO, so neither contains FORNECEDOR RELB or CLIENTE RELB and neither can take the first place in an existing search. The new customer is also in MANAUS with the same city id, so a report of customers by city probably lists one more name, which does no harm to a check that only looks for CLIENTE RELB.

The other thing to watch is what the strays do to tests I am not sharpening, since all of them share one database. The foreign quote is the only new sale dated today. It uses product 9907 and payment type 9905, the ones the existing quote most likely uses, and not the coffee or the PIX type, so amounts expected for those should not move. I add no closed sale at all. I expect the sales reports and charts to be unaffected, though that still has to be confirmed by running the class.

Two comments stop being true and have to follow. The opening one counts one supplier, one receipt and one quote and says `periodo` sets yesterday to tomorrow, and the one above `agora` claims a single instant for all setup rows. There is also some risk that a screen really does leak rows. If so, the sharpened test fails for a good reason, and the remedy belongs in the report's query rather than in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the Relatórios report and chart screens through their Swing widgets against one test
  * database. A once-per-class setup writes a supplier, products, a receipt, a customer, sales, a
- * quote and a service order, all with fixed ids in the 99xx range. Each test opens a screen, fills
- * its calendars, combos or pickers, runs the report and checks the returned text for the values
- * written. periodo sets a yesterday-to-tomorrow period, escolher opens a picker, searches it and
+ * quote and a service order, all with fixed ids in the 99xx range. Beside them it writes stray
+ * receipts, quotes and orders, from long ago or of another supplier or customer, which a report
+ * must leave out unless they are asked for. Each test opens a screen, fills its calendars, combos
+ * or pickers, runs the report and checks the returned text for the values written. periodo sets a
+ * yesterday-to-tomorrow period or the one given, escolher opens a picker, searches it and
  * confirms its first row, and selecionar picks a combo item by text. The setup must run first,
  * because every assertion looks for its rows.
  */
@@ -53,14 +55,21 @@
      */
     static final Date ONTEM = new Date(System.currentTimeMillis() - 86400000L);
     static final Date AMANHA = new Date(System.currentTimeMillis() + 86400000L);
+    /**
+     * The day of the old stray rows, far outside ONTEM to AMANHA and the current month; a period
+     * from VESPERA to SEGUINTE, one day either side, covers it.
+     */
+    static final Timestamp ANTIGO = Timestamp.valueOf("2012-03-15 12:00:00");
+    static final Date VESPERA = new Date(ANTIGO.getTime() - 86400000L);
+    static final Date SEGUINTE = new Date(ANTIGO.getTime() + 86400000L);
 
     @BeforeClass
     public static void entrar() throws Exception {
         // The session opens on BANCO before any row is written, and every later screen reads from
         // that same database.
         Sessao.entrar(BANCO);
-        // One instant for all setup rows puts the receipt, sales, items and order on the same day,
-        // inside the ONTEM to AMANHA period.
+        // One instant for all setup rows but the ANTIGO ones puts the receipt, sales, items and
+        // order on the same day, inside the ONTEM to AMANHA period.
         Timestamp agora = new Timestamp(System.currentTimeMillis());
         // try-with-resources closes the connection after the inserts; tests that add rows later
         // open their own connection.
@@ -112,6 +121,18 @@
             // no customer id; extratoDeOS looks for 9906 and 199.90.
             inserir(c, "ordem_servico", "id", 9906L, "numero_os", 9906L, "nome_cliente", "CLIENTE RELB", "cpf_cnpj_cliente", "123.456.789-09", "estado", "PENDENTE",
                     "data_entrada", agora, "data_cadastro", agora, "total", new BigDecimal("199.90"), "idusuario", 1L);
+            // The stray rows. Of each pair, the first has the usual supplier or customer but the
+            // wrong date, the second the right date but somebody else, so each one breaks a single
+            // filter; every value is unique, so the text shows which row got in.
+            inserir(c, "fornecedor", "id", 9921L, "nome_fantasia", "DISTRIBUIDORA ALHEIA", "razao_social", "DISTRIBUIDORA ALHEIA LTDA");
+            inserir(c, "cliente", "id", 9921L, "razao_social", "FREGUES ALHEIO", "nome_fantasia", "FREGUES ALHEIO", "cpf_cnpj", "987.654.321-00", "ativo", true,
+                    "idcidade", 32L, "endereco_cidade", "MANAUS");
+            gravarRecebimento(c, 9921L, 9901L, "4721", ANTIGO, "61.61");
+            gravarRecebimento(c, 9922L, 9921L, "4722", agora, "72.72");
+            gravarOrcamento(c, 9921L, 9903L, "CLIENTE RELB", ANTIGO, "173.73");
+            gravarOrcamento(c, 9922L, 9921L, "FREGUES ALHEIO", agora, "184.84");
+            gravarOrdem(c, 9921L, "CLIENTE RELB", "123.456.789-09", ANTIGO, "195.95");
+            gravarOrdem(c, 9922L, "FREGUES ALHEIO", "987.654.321-00", agora, "206.06");
         }
     }
 
@@ -127,6 +148,17 @@
         // rendered.
         String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("4711") && texto.contains("88.40"));
+        assertTrue(texto, !texto.contains("61.61") && !texto.contains("72.72"));
+    }
+
+    /** Relatórios > compras por fornecedor e data, a period long ago: the supplier's receipt of that time, not today's. */
+    @Test
+    public void comprasPorFornecedorDataNoPeriodoAntigo() throws Exception {
+        Window tela = Sessao.abrirMenu("Relatórios", "FormRelatorioComprasPorFornecedorData");
+        periodo(tela, "txtInicio", "txtFinal", VESPERA, SEGUINTE);
+        escolher(tela, "jButton1", "txtPesquisa", "FORNECEDOR RELB");
+        String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
+        assertTrue(texto, texto.contains("61.61") && !texto.contains("88.40") && !texto.contains("72.72"));
     }
 
     /** Relatórios > produtos comprados por fornecedor: the month's receipts of the supplier, with their items. */
@@ -136,6 +168,16 @@
         escolher(tela, "jButton1", "txtPesquisa", "FORNECEDOR RELB");
         String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("FORNECEDOR RELB") && texto.contains("CAFE RELB") && texto.contains("88.40"));
+        assertTrue(texto, !texto.contains("61.61") && !texto.contains("72.72"));
+    }
+
+    /** Relatórios > produtos comprados por fornecedor, the other supplier chosen: only that supplier's receipt. */
+    @Test
+    public void produtosCompradosDeOutroFornecedor() throws Exception {
+        Window tela = Sessao.abrirMenu("Relatórios", "FormRelatorioProdutosCompradosPorFornecedor");
+        escolher(tela, "jButton1", "txtPesquisa", "DISTRIBUIDORA ALHEIA");
+        String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
+        assertTrue(texto, texto.contains("DISTRIBUIDORA ALHEIA") && texto.contains("72.72") && !texto.contains("88.40") && !texto.contains("61.61"));
     }
 
     /** Relatórios > compra de mercadorias: the finalized receipts of the period from the supplier chosen. */
@@ -146,6 +188,7 @@
         escolher(tela, "jButton1", "txtPesquisa", "FORNECEDOR RELB");
         String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("FORNECEDOR RELB") && texto.contains("88.40"));
+        assertTrue(texto, !texto.contains("61.61") && !texto.contains("72.72"));
     }
 
     /** Relatórios > compra de mercadorias for one day: a receipt in its last second is listed, one at the next midnight is not. */
@@ -197,6 +240,18 @@
         escolher(tela, "jButton1", "txtPesquisaNome", "CLIENTE RELB");
         String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("9906") && texto.contains("199.90"));
+        assertTrue(texto, !texto.contains("195.95") && !texto.contains("206.06"));
+    }
+
+    /** Relatórios > extrato de O.S., the other customer chosen: only that customer's pending order. */
+    @Test
+    public void extratoDeOSDeOutroCliente() throws Exception {
+        Window tela = Sessao.abrirMenu("Relatórios", "FormRelatorioExtratoDeOS");
+        periodo(tela, "dtInicio", "dtFinal");
+        selecionar(tela, "txtEstado", "PENDENTE");
+        escolher(tela, "jButton1", "txtPesquisaNome", "FREGUES ALHEIO");
+        String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
+        assertTrue(texto, texto.contains("206.06") && !texto.contains("199.90") && !texto.contains("195.95"));
     }
 
     /** Relatórios > orçamentos e propostas: the customer's quotes of the period. */
@@ -210,6 +265,18 @@
         escolher(tela, "jButton1", "txtPesquisaNome", "CLIENTE RELB");
         String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
         assertTrue(texto, texto.contains("CLIENTE RELB") && texto.contains("250.00") && !texto.contains("37.50"));
+        assertTrue(texto, !texto.contains("173.73") && !texto.contains("184.84"));
+    }
+
+    /** Relatórios > orçamentos e propostas, a period long ago: the customer's quote of that time, not today's. */
+    @Test
+    public void orcamentosDoClienteNoPeriodoAntigo() throws Exception {
+        Window tela = Sessao.abrirMenu("Relatórios", "FormRelatorioVendaOrcamentoProposta");
+        periodo(tela, "dtInicio", "dtFinal", VESPERA, SEGUINTE);
+        selecionar(tela, "txtTipoVenda", "ORCAMENTO");
+        escolher(tela, "jButton1", "txtPesquisaNome", "CLIENTE RELB");
+        String texto = RelatoriosTest.relatorio(tela, "btProcessar", "FormVisualizaRelatorio");
+        assertTrue(texto, texto.contains("173.73") && !texto.contains("250.00") && !texto.contains("184.84"));
     }
 
     /** Relatórios > clientes por cidade: the customers of the city chosen. */
@@ -502,14 +569,44 @@
         return null;
     }
 
+    /** Writes a FINALIZADO receipt whose single item makes up its whole value. */
+    static void gravarRecebimento(Connection c, long id, long fornecedor, String nota, Timestamp quando, String valor) throws Exception {
+        BigDecimal total = new BigDecimal(valor);
+        inserir(c, "recebimento_produto", "id", id, "idfornecedor", fornecedor, "data_recebimento", quando, "estado_recebimento", "FINALIZADO",
+                "numero_nota_fiscal", nota, "valor_total", total, "idusuario", 1L);
+        inserir(c, "recebimento_produto_item", "id", id, "idrecebimento_produto", id, "idproduto", 9902L, "descricao", "CAFE RELB",
+                "quantidade", BigDecimal.ONE, "valor_unidade_entrada", total, "valor_total", total);
+    }
+
+    /** Writes an open quote with its item and payment, so that only its date or customer can keep it out of a report. */
+    static void gravarOrcamento(Connection c, long id, long cliente, String nome, Timestamp quando, String valor) throws Exception {
+        BigDecimal total = new BigDecimal(valor);
+        inserir(c, "venda", "id", id, "estado_venda", "ABERTA", "local_venda", "PDV", "tipo_venda", "ORCAMENTO", "mesa", "0", "dt_venda", quando,
+                "idcliente", cliente, "nome_cliente", nome, "valor_total", total, "valor_total_processado", total, "idusuario", 1L);
+        inserir(c, "venda_produto", "id", id, "idvenda", id, "idproduto", 9907L, "descricao", "MONTAGEM RELB", "quantidade", BigDecimal.ONE,
+                "preco_unidade", total, "valor_total", total, "data_venda", quando);
+        inserir(c, "venda_pagamento", "id", id, "idvenda", id, "idtipo_pagamento", 9905L, "valor", total);
+    }
+
+    /** Writes a PENDENTE service order, numbered by its id. */
+    static void gravarOrdem(Connection c, long id, String nome, String cpf, Timestamp quando, String valor) throws Exception {
+        inserir(c, "ordem_servico", "id", id, "numero_os", id, "nome_cliente", nome, "cpf_cnpj_cliente", cpf, "estado", "PENDENTE",
+                "data_entrada", quando, "data_cadastro", quando, "total", new BigDecimal(valor), "idusuario", 1L);
+    }
+
     /** Yesterday to tomorrow in the screen's two calendars. */
     static void periodo(Window tela, String inicio, String fim) throws Exception {
+        periodo(tela, inicio, fim, ONTEM, AMANHA);
+    }
+
+    /** The two dates given in the screen's two calendars. */
+    static void periodo(Window tela, String inicio, String fim, Date de, Date ate) throws Exception {
         // Both calendars are set inside one event-thread task, so the screen never sees one
         // changed without the other.
         Sessao.naTela(() -> {
             try {
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, inicio)).setDate(ONTEM);
-                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, fim)).setDate(AMANHA);
+                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, inicio)).setDate(de);
+                ((com.toedter.calendar.JCalendar) Piloto.campo(tela, fim)).setDate(ate);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
